When the connection drops while the upgrade package is downloading, the retry fetches the whole package again. On a weak mobile link, a large package may never finish. A retry should continue from the bytes already on disk, and start over when the server cannot continue. The dialog should show how much has arrived and, when known, the full size. A download that stalls, ends short or cannot be put in place must lead to the retry prompt, not silence. Leaving the screen should stop the download, with no device command sent afterwards; only one download should run at a time.

The download stage lives in mdownHexRunnable. It builds a .hex and a .tmp name from curVersion, reuses the .hex file when it exists, and otherwise streams hexUrl into the .tmp file and renames it at the end of the stream. That split between the two names is already the right base for continuing a download, because whatever an interrupted run managed to write is still sitting under a name tied to one version.

The reason nothing is continued is one call: the runnable opens the temporary file with new FileOutputStream(tmpFile), which empties it. It also requests the plain URL, so the server always sends everything. An IOException posts DOWN_FAILED, the user confirms the retry prompt, and the next run discards the bytes that had arrived. The cost of a drop therefore grows with how far the download had got.

Take a package of 1048576 bytes whose connection drops after 524288. Today the retry truncates the .tmp file and reads all 1048576 bytes again. With the new code, tmpFile.length() gives 524288, the request carries a range starting there, and a 206 answer with a matching Content-Range brings the remaining 524288. The total is again 1048576, the first percentage is 50, and the dialog text reads 正在下载升级包 0.50MB/1.00MB.

Not every server honours ranges, so the answer decides, not the request. A 200 means the whole package is coming, so the offset goes back to 0 and the file is opened without append. A 206 counts only if its Content-Range begins at the requested offset. Anything else, such as 416 for a partial file that is already full length, leads to a second, plain request. A status outside 2xx becomes an IOException before the file is opened, so a server error does not destroy the partial data.

Byte counts have to mean the same thing on disk and on the wire. The platform's HTTP stack can negotiate compression by itself, in which case the length is not that of the file. I ask for identity encoding, so the offset, the content length and the file size all count package bytes. This also makes it more likely that the length is known at all.

The length matters for the progress too. The present loop divides by getContentLength() without checking for -1. With an unknown length, a first read of 1024 bytes gives 1024 / -1 * 100, that is -102400, and that number goes to the dialog. The new code keeps the percentage at 0 when there is no total and shows only the amount received. The loop also adds the final -1 of the stream to its count before testing it, which disappears once the read sits in the loop condition.

Reaching the end of the stream is today taken as success without comparing the count with the length. Once a file can be assembled from two runs, I want that comparison to be explicit: if the total is known and differs from what is on disk, downloadPackage throws, the .tmp file stays, and the retry continues it. When the length is unknown I keep the present rule that the end of the stream means complete, since there is nothing better to check against.

Two silent endings belong to the same problem. If renameTo returns false, the present code posts nothing, and the dialog stays on its last text. I post DOWN_FAILED there. The other is a connection that stops delivering without closing: no timeout is set on it here, so the thread can wait without end. A 30 second connect and read timeout turns that into a SocketTimeoutException, which is an IOException and reaches the existing catch.

Appending makes concurrent writers dangerous in a way that truncating hides less well. Every successful auth reply starts a new thread now, so two of them could interleave in one .tmp file. I keep the thread in a field and start another only when the previous one is no longer alive. If a reply with a different version arrives in the middle of a download, the running one finishes its own version first; I accept that over two downloads competing.

That field covers one activity instance only. After the screen is closed and reopened, the old thread may still be blocked in a read while the new instance wants the same file. A static lock around the existence check, the download and the rename handles this: the newcomer waits until the old run leaves, which the read timeout bounds for a stalled connection. An instance lock would not help, because the two runs belong to different activities.

The old run also needs a reason to leave. interceptFlag is tested by the loop, but onDestroy does not set it, so the download goes on after the screen is gone and ends in DOWN_OVER, whose handler sends the upgrade command. I set the flag first in onDestroy, ahead of the early return for a missing address, and make it volatile because two threads use it. handleMessage also returns when it is set. Both that check and onDestroy run on the main thread, so a message already queued cannot slip through.

The sizes are the visible half of this. hexFileSize and tmpFileSize are already formatted in the runnable, but the DOWN_UPDATE case sets only the percentage. Showing them lets the user see that a retry starts at 0.50MB and not at zero. Since each update now also changes text, I post only when the percentage or the formatted amount changes, where the present loop posts after every read of at most 1024 bytes.

One limit remains. If a server replaced the package under an unchanged version number, a continued file could mix two packages. The completed .hex is already trusted purely by its version name, so the partial file gets the same trust. Storing a validator beside it and sending a conditional range would close this, but it means another file to keep in step, and I leave it out.

Tests against a local HTTP server should pin down the answers separately: a matching 206 appends and yields a byte-identical file, a 200 to a ranged request replaces the partial data, a 416 triggers a plain request, and a 503 leaves the .tmp length untouched. Beyond those, a missing content length must never produce a negative percentage, a failed rename must post DOWN_FAILED, and destroying the activity in the middle of a download must keep the .tmp file and send no command.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware upgrade of a Bluetooth access-control device in several stages. A server auth
  * request returns a download URL, a version and a Base64 command. A background thread downloads
- * the package, and the handler then sends the decoded command to the device through CmdHelper. The
+ * the package, continuing a partly downloaded one where possible, and the handler then sends the
+ * decoded command to the device through CmdHelper. The
  * device's reply is posted back to the server for verification, and after the server answers "0" a
  * DfuBaseService run flashes the file, reporting progress through local broadcasts. State is
  * shared through static fields of AccessConstants and CmdHelper, and the single UpgradeDialog is
@@ -72,6 +73,16 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAILED = 3;
     /**
+     * Connect and read timeout of the package download in milliseconds. A stalled connection ends
+     * in DOWN_FAILED after this time.
+     */
+    private static final int DOWN_TIMEOUT = 30000;
+    /**
+     * Shared by all instances, because the thread of a destroyed activity may still hold the .tmp
+     * file when a new activity wants to continue it.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
      * Extra keys written by actionActivity and read back in onCreate.
      */
     private static final String KEY_DEVICE_ADDRESS = "key_device_address";
@@ -105,13 +116,24 @@
      */
     private String hexFilePath = "";
     private String tmpFilePath = "";
+    /**
+     * Formatted full size and received size, shown on DOWN_UPDATE. hexFileSize is null when the
+     * server does not tell the length.
+     */
     private String hexFileSize;
     private String tmpFileSize;
+    private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
     private String curVersion;
     /**
-     * The download loop keeps reading while this is false.
-     */
-    private boolean interceptFlag;
+     * The download loop keeps reading while this is false. onDestroy sets it, and it is never
+     * reset.
+     */
+    private volatile boolean interceptFlag;
+    /**
+     * The last started download, kept so that a second auth reply does not start another one
+     * beside it.
+     */
+    private Thread downThread;
     /**
      * Download percentage, written by the download thread and read by mHandler on DOWN_UPDATE.
      */
@@ -454,9 +476,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The activity is destroyed, so neither the dialog nor the device may be used.
+            if (interceptFlag) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
-                     upgradeDialog.setProgress(progress);
+                    upgradeDialog.setProgress(progress);
+                    if (hexFileSize == null) {
+                        upgradeDialog.setContent("正在下载升级包 " + tmpFileSize);
+                    } else {
+                        upgradeDialog.setContent("正在下载升级包 " + tmpFileSize + "/" + hexFileSize);
+                    }
                     break;
                 case DOWN_OVER:
                     upgradeDialog.setProgress(100);
@@ -488,13 +519,16 @@
 
     /**
      * Runs on the thread started from the auth reply. The file name includes curVersion, so a
-     * package already saved for that version is reused without downloading it again.
+     * package already saved for that version is reused without downloading it again, and a partial
+     * one is continued.
      */
     private Runnable mdownHexRunnable = new Runnable() {
 
         @Override
         public void run() {
             try {
+                // Read together with curVersion, because a later auth reply may replace both.
+                String packageUrl = hexUrl;
                 String hexFileName = "aclink_package_"+ curVersion + ".hex";
                 String tmpFileName = "aclink_package_"+curVersion +".tmp";
 
@@ -521,57 +555,28 @@
                     return;
                 }else {
                     File hexFile = new File(hexFilePath);
-                    if (!hexFile.exists()) {
-                        File tmpFile = new File(tmpFilePath);
-                        // Bytes are written to the .tmp file and only renamed to .hex at the end
-                        // of the stream, so an interrupted download never leaves a file under the
-                        // name checked above.
-                        FileOutputStream fos = new FileOutputStream(tmpFile);
-
-                        URL url = new URL(hexUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
-                        int fileSize = conn.getContentLength();//根据响应获取文件大小
-                        InputStream is = conn.getInputStream();//获取到文件的输入流
-                        DecimalFormat df = new DecimalFormat("0.00");
-
-                        // For example, a Content-Length of 1048576 bytes is formatted as "1.00MB".
-                        hexFileSize = df.format(fileSize / 1024f / 1024f) + "MB";
-
-                        int downLoadFileSize = 0;
-                        byte[] buffer = new byte[1024];
-                        do {
-                            int len = is.read(buffer);
-                            downLoadFileSize += len;
-                            tmpFileSize = df.format(downLoadFileSize / 1024f / 1024f) + "MB";
-
-                            // For example, 512000 bytes read out of 1024000 gives (512000 /
-                            // 1024000) * 100 = 50.
-                            progress = (int) (((float) downLoadFileSize / (float) fileSize) * 100f);
-                            /**更新进度**/
-                            mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-                            if (len <= 0) {
-                                // DOWN_OVER is posted only when the rename succeeds. If it fails,
-                                // no message is sent at all.
-                                if (tmpFile.renameTo(hexFile)) {
-                                    mHandler.sendEmptyMessage(DOWN_OVER);
-                                }
-                                break;
+                    File tmpFile = new File(tmpFilePath);
+                    synchronized (DOWNLOAD_LOCK) {
+                        // 升级包已存在，无需重新下载
+                        if (!hexFile.exists()) {
+                            // Bytes are written to the .tmp file and only renamed to .hex once it
+                            // is complete, so an interrupted download never leaves a file under
+                            // the name checked above.
+                            if (!downloadPackage(packageUrl, tmpFile)) {
+                                return;
                             }
-                            fos.write(buffer, 0, len);
-                        } while (!interceptFlag);
-                        fos.close();
-                        is.close();
-
-                    }else {
-                        // 升级包已存在，无需重新下载
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                    }
+                            if (!tmpFile.renameTo(hexFile)) {
+                                mHandler.sendEmptyMessage(DOWN_FAILED);
+                                return;
+                            }
+                        }
+                    }
+                    mHandler.sendEmptyMessage(DOWN_OVER);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Both failure types post DOWN_FAILED, which shows the retry prompt whose confirm
+                // Both failure types, a stalled or short download included, post DOWN_FAILED and
+                // keep the partial file. The message shows the retry prompt whose confirm
                 // restarts loadUpgradeMsg.
                 mHandler.sendEmptyMessage(DOWN_FAILED);
             } catch (IOException e) {
@@ -581,9 +586,112 @@
         }
     };
 
+    /**
+     * Fetches the package into tmpFile, continuing after the bytes an earlier run left there when
+     * the server supports it. Returns false when the activity was destroyed meanwhile; tmpFile
+     * then stays for the next run, as it does after an exception.
+     */
+    private boolean downloadPackage(String packageUrl, File tmpFile) throws IOException {
+        // length() is 0 when there is no partial file yet.
+        long offset = tmpFile.length();
+        HttpURLConnection conn = openPackage(packageUrl, offset);
+        try {
+            if (offset > 0 && !isResumedAt(conn, offset)) {
+                // A 200 answer already carries the whole package. After anything else, such as
+                // 416 for a partial file of full length, the package is requested from the start.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    conn = openPackage(packageUrl, 0);
+                }
+                offset = 0;
+            }
+            // Checked before tmpFile is opened, so a server error does not empty it.
+            if (conn.getResponseCode() / 100 != 2) {
+                throw new IOException("unexpected response code " + conn.getResponseCode());
+            }
+
+            int bodySize = conn.getContentLength();//根据响应获取剩余大小，未知时为-1
+            long totalSize = bodySize < 0 ? -1 : offset + bodySize;
+            long downLoadFileSize = offset;
+            hexFileSize = totalSize < 0 ? null : formatSize(totalSize);
+            tmpFileSize = null;
+            reportDownload(downLoadFileSize, totalSize);
+
+            InputStream is = conn.getInputStream();//获取到文件的输入流
+            try {
+                FileOutputStream fos = new FileOutputStream(tmpFile, offset > 0);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while (!interceptFlag && (len = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                        downLoadFileSize += len;
+                        reportDownload(downLoadFileSize, totalSize);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+
+            if (interceptFlag) {
+                return false;
+            }
+            if (totalSize >= 0 && downLoadFileSize != totalSize) {
+                throw new IOException("got " + downLoadFileSize + " of " + totalSize + " bytes");
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private HttpURLConnection openPackage(String packageUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(packageUrl).openConnection();
+        conn.setConnectTimeout(DOWN_TIMEOUT);
+        conn.setReadTimeout(DOWN_TIMEOUT);
+        // Without compression, the content length and the offset both count bytes of the file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private boolean isResumedAt(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Posts DOWN_UPDATE when the percentage or the formatted size changes. For example, 512000
+     * bytes out of 1024000 give 50. The percentage stays 0 while the full size is unknown.
+     */
+    private void reportDownload(long downLoadFileSize, long totalSize) {
+        int percent = totalSize > 0 ? (int) (downLoadFileSize * 100 / totalSize) : 0;
+        String size = formatSize(downLoadFileSize);
+        if (percent == progress && size.equals(tmpFileSize)) {
+            return;
+        }
+        progress = percent;
+        tmpFileSize = size;
+        mHandler.sendEmptyMessage(DOWN_UPDATE);
+    }
+
+    // For example, 1048576 bytes are formatted as "1.00MB".
+    private String formatSize(long size) {
+        return sizeFormat.format(size / 1024f / 1024f) + "MB";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the download thread and makes mHandler drop what it has already posted.
+        interceptFlag = true;
         // Nothing is disconnected when no address was passed in.
         if (deviceAddress == null) {
             return;
@@ -642,7 +750,10 @@
                     }
 
                     //开启线程下载升级包
-                    new Thread(mdownHexRunnable).start();
+                    if (downThread == null || !downThread.isAlive()) {
+                        downThread = new Thread(mdownHexRunnable);
+                        downThread.start();
+                    }
                     // The download thread is started before this dialog text is set, and it may
                     // post DOWN_UPDATE at any time after that.
                     showUpgradeDialog(this, "开始下载远程包", false);
